The screen shows its spinner through one method, but hides it with the same raw progress-bar visibility call repeated in four callbacks. A single counterpart to showing the spinner is wanted, so every callback ends loading the same way. Behaviour must stay exactly as it is.

Starting the spinner already goes through one place: showLoading sets the progress bar visible, and showVerifying and showResending delegate to it. Stopping it has no such place. showMessage, showCodeStep, onVerified and hideResending each write progressBar.setVisibility(View.GONE) themselves. The call is trivial, but the asymmetry matters. Any later change to how loading ends, such as re-enabling buttons or a fade, would have to be found and repeated in four callbacks, and missing one would leave a panel stuck behind a spinner.

I want a private hideLoading that mirrors showLoading, and the four callbacks call it instead of touching the view. I considered folding the hide into showMessage alone and routing the other callbacks through it. That would not work, because showCodeStep, onVerified and hideResending must not write to the error text: hideResending's comment says it leaves any message shown. Merging the three request click listeners, which each clear the text, would be a much larger reshuffle of onCreate and would not touch this asymmetry. I keep hideLoading private because it is not part of either view contract. showLoading stays public because the contracts require it.

Nothing observable should change. Take showCodeStep("09121234567", "abc"). Today it stores both values, sets the progress bar to GONE, writes the number into txt_phone and shows the code panel. With the helper, the same steps run in the same order. A showError("timeout") call still hides the spinner and then writes "timeout" into the text view. A hideResending call still hides only the spinner and leaves whatever message is already shown. The comments in showMessage and hideResending stay true as written.

A test can pin this down through the view callbacks. After showLoading followed by each of showCodeStep, showError, showCodeSent and hideResending, the progress bar should be GONE. Only the message-producing calls should change the error text. Existing tests that drive the phone step should pass unchanged.

@@ -144,9 +144,14 @@
         codeLayout.setVisibility(step == codeLayout ? View.VISIBLE : View.GONE);
     }
 
+    private void hideLoading() {
+        // Counterpart of showLoading; only the spinner changes, any message stays as it is.
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void showMessage(String message) {
         // Every message ends the spinner, including the code-sent notice.
-        progressBar.setVisibility(View.GONE);
+        hideLoading();
         errorText.setText(message);
     }
 
@@ -188,7 +193,7 @@
     public void showCodeStep(String username, String invitationCode) {
         this.username = username;
         this.invitationCode = invitationCode;
-        progressBar.setVisibility(View.GONE);
+        hideLoading();
         ((TextView) findViewById(R.id.txt_phone)).setText(username);
         showStep(codeLayout);
     }
@@ -205,7 +210,7 @@
 
     @Override
     public void onVerified() {
-        progressBar.setVisibility(View.GONE);
+        hideLoading();
         // finish removes this screen, so back from the main screen does not return to sign-up.
         startActivity(MainActivity.createIntent(this));
         finish();
@@ -235,6 +240,6 @@
     @Override
     public void hideResending() {
         // Hides only the spinner, leaving any message shown.
-        progressBar.setVisibility(View.GONE);
+        hideLoading();
     }
 }
